Asking the tab bar to select a position that has no tab, such as -1 or 3 on a bar of three, leaves every tab unselected while the bar still records that position as current. The user loses sight of where they are, and a click on the tab they were already on counts as a new selection.

A position without a tab should leave the selection as it was, and a click carrying such a position should not reach the listener. With an empty tab list, nothing should count as selected. Valid positions must behave as they do now.

The weakness sits at the top of setCurrentTab. It stores whatever it is given into currentTab and then walks the children, and its own comment admits the result: with no range check, a position with no tab leaves every tab unselected while currentTab still holds it. So the bar ends up in a state that is neither a selection nor a clean absence of one. The user sees no marked tab, and the field names a tab that does not exist.

The second half of the harm is in the click handling. The listener on each tab compares its own position with currentTab to tell a reselect from a new selection. Once currentTab holds an index that no tab has, that comparison fails for every tab, so even the tab the user was on before the bad call is reported as newly selected. A screen that reloads on select and scrolls to the top on reselect would do the wrong one of the two.

Take a bar of three tabs with currentTab at 1. Today setCurrentTab(3) sets currentTab to 3, and none of the indexes 0, 1 and 2 matches, so nothing is highlighted. A click on the middle tab then compares 1 with 3 and is treated as a selection. With a range check, 3 is not below a child count of 3, so the call returns before touching anything. The field stays at 1, the middle tab stays highlighted, and the same click compares 1 with 1 and goes to onTabReselect. The value -1 goes the same way under both versions, failing the lower bound in the new one.

I consider three answers to a bad position: throw, clamp to the nearest tab, or ignore. Throwing would turn a call that is harmless to the process today into a crash of the screen. Clamping would highlight a tab nobody asked for, which is worse than an unchanged highlight because it looks deliberate. Ignoring keeps the last selection that was known to be right, and setCurrentTab is already silent towards the listener, so a quiet no-op fits its character. The maintenance records screen passes a position straight through to this method, and any position that has a tab passes the check and takes the same path as before.

There is one cost to accept. Someone could be passing -1 on purpose to clear the highlight, since the present comment describes that effect. I treat it as a side effect of a missing check rather than a feature, because it also corrupts the click decision, but it is a change a caller could notice, and other callers of this method still have to be checked for it. If clearing is ever wanted, it deserves a method of its own.

The check has a consequence for setTabData, which finishes by calling setCurrentTab(0). For an empty list there is no child at 0, so that call is now ignored. Left alone, a bar that had its third tab selected and is then rebuilt with nothing would keep currentTab at 2. Today it would hold 0, which is just as untrue with no tabs. So I want an explicit value for having no selection, NO_TAB at -1, and setTabData has to put the field back to it as soon as it removes the old views. With a non-empty list the closing call then moves it to 0 as it does now; with an empty one it stays at NO_TAB. Minus one is safe as a marker because a child index is never negative, so no tab's position can equal it. The field starts at the same value, since a fresh bar has no tabs either.

The click listener needs the same question answered. A tab view that a rebuild has taken out of the bar still carries its listener, and that listener keeps the index it was created with. Delivery of a click to such a view is probably rare, but if it happens for index 2 after the bar has shrunk to two tabs, guarding only setCurrentTab would leave the highlight alone and still announce position 2 to the listener. Returning early from the click when the index has no tab closes that gap. A detached tab whose index still exists is handled as it is today; telling old views from new ones is a different matter and I leave it out.

Both places ask whether a position has a tab, so I put the test in one small private method, hasTab, based on getChildCount. Counting the children directly avoids a separate tab count that would have to be kept in step with the rebuild. During a rebuild the closing selection runs after all tabs have been added, so the count is complete by then.

A position requested before the tabs are built remains without effect: it is ignored at once, and setTabData still starts on the first tab, which is also where it lands today. Remembering the request and applying it later would be a new feature with its own questions about later rebuilds, so I only state the rule in the method comment. The class comment, the field comment and the remark about the missing range check all need to follow the new behaviour.

A test should build three tabs, select 1, call setCurrentTab with 3 and with -1, and assert each time that only the middle tab is selected and that clicking it gives onTabReselect(1). It should check 0 and 2 as the accepted ends of the range, and that setCurrentTab calls no listener in any case. It should rebuild with an empty list and then with a full one, expecting the first tab selected. Finally, it should keep a reference to the third tab, rebuild with two, call performClick on the old view, and expect no callback and an unchanged highlight.

@@ -2,7 +2,8 @@
  * LinearLayout that builds one equal-width TextView tab per fragment. currentTab records the
  * selection. Clicking another tab calls setCurrentTab and then onTabSelect, and clicking the
  * current tab calls onTabReselect. setCurrentTab itself notifies nobody, so selection set from
- * code is silent.
+ * code is silent. A position that has no tab is ignored, whether it comes from code or from a
+ * click, and the selection stays as it was. While there are no tabs, nothing is selected.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.utils;
 
@@ -24,9 +25,14 @@
  */
 public class MyTabLayout extends LinearLayout {
     /**
-     * Index of the selected tab; setTabData resets it to 0.
+     * Value of currentTab while there are no tabs; never equal to the index of a tab.
      */
-    private int currentTab;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the selected tab, or NO_TAB while there are no tabs. setTabData resets it to 0, or
+     * to NO_TAB when it is given an empty list.
+     */
+    private int currentTab = NO_TAB;
     private OnTabSelectListener mListener;
 
     public interface OnTabSelectListener {
@@ -44,9 +50,14 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds one tab per fragment and selects the first one. An empty list leaves the bar without
+     * tabs and without a selection.
+     */
     public void setTabData(List<BaseFragment> fragments) {
-        // Rebuilding replaces any tabs from an earlier call.
+        // Rebuilding replaces any tabs from an earlier call, and the old selection goes with them.
         removeAllViews();
+        currentTab = NO_TAB;
         for (int i = 0; i < fragments.size(); i++) {
             // Copied to a final local so each click lambda keeps its own index.
             final int position = i;
@@ -55,6 +66,11 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(v -> {
+                // A tab removed by a rebuild still carries this listener, and its index may be
+                // past the end of the new tabs.
+                if (!hasTab(position)) {
+                    return;
+                }
                 if (position == currentTab) {
                     if (mListener != null) {
                         mListener.onTabReselect(position);
@@ -69,7 +85,8 @@
             // Zero width with weight 1 splits the space evenly: 3 tabs on 900 px get 300 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The first tab is selected after every rebuild, without a callback.
+        // The first tab is selected after every rebuild, without a callback. An empty list has no
+        // first tab, so the call is ignored and currentTab stays NO_TAB.
         setCurrentTab(0);
     }
 
@@ -77,9 +94,23 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the bar has a tab at this position right now.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /**
+     * Selects the tab at position without calling the listener. A position that has no tab is
+     * ignored, which includes every position passed before setTabData has built the tabs.
+     */
     public void setCurrentTab(int position) {
-        // No range check; a position with no tab leaves every tab unselected while currentTab
-        // still holds it.
+        if (!hasTab(position)) {
+            // Keep the last valid selection, so that currentTab and the highlighted tab agree
+            // and the next click is still told apart correctly as select or reselect.
+            return;
+        }
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being a TextView, which setTabData guarantees.
